The float offsets of PenRectangleOffsetEffect are easy to miss when setting them. They are read through getOffsetX2 and getOffsetY2 but written through setOffsetX and setOffsetY, where an int argument silently goes to the unrelated int offsets of ImageEffect. It should be possible to set each float offset under the same name it is read by, to set both together, and to create the effect complete with its rectangle and both float offsets. In all of these an int value must reach the float offsets. Existing calls, including those that pass ints to setOffsetX and setOffsetY, must behave as they do now.

The class carries two float fields, offsetX2 and offsetY2, and by its own comment they are separate from the int offsetX and offsetY of ImageEffect. The trouble is in how they are written. The setter for offsetX2 is called setOffsetX and takes a float, while an inherited setOffsetX takes an int. Java chooses between the two by the static type of the argument, so the caller's literal decides which pair of offsets changes. The present comment spells this out, but a comment only helps someone who opens this class before writing the call.

A concrete case shows the cost. Take a fresh effect and call setOffsetX(5). The int overload is the exact match, so the ImageEffect offset becomes 5 and offsetX2 stays 0.0f. With setOffsetX(5f) the float overload runs and offsetX2 becomes 5.0f. Both calls compile, neither complains, and the difference is one letter. The naming makes it worse: the value is read as offsetX2 but there is no setter of that name, so a reader who goes from getOffsetY2 to its setter has to know that the suffix is dropped.

The obvious temptation is to override the int setters here and let them feed the float fields too. I reject that. The serialization code calls setOffsetX(reader.readInt()) and setOffsetY(reader.readInt()), and such calls on an ImageEffect are meant for the int offsets. Redirecting them on this subclass would change what a restored effect holds. Renaming the float overloads is no better, because a caller that passes a float today would no longer compile. So both existing overloads keep their signatures and their results.

What I want instead is a second way in that has no competing int version. I add setOffsetX2 and setOffsetY2, named after the getters. Each takes a float, so an int argument is widened by the language: setOffsetX2(5) stores 5.0f in offsetX2 and leaves the inherited int offset alone. The existing float overloads then simply forward to them, which leaves one assignment per field among the setters. setOffsetX(5f) still ends with 5.0f in offsetX2, and setOffsetX(5) still goes to the inherited setter, since I do not touch overload selection for that name.

Setting the offsets as a pair is common enough to deserve one call, so setOffsets2 takes both and goes through the two single setters. It sits beside them and follows the same suffix. setOffsets2(3, 4) gives 3.0f and 4.0f, where today setOffsetX(3) followed by setOffsetY(4) leaves both float fields at 0.0f.

The last part is construction. Today the class has only the implicit constructor, so every effect starts empty and is filled in afterwards, which is exactly where the wrong overload gets picked. A constructor taking the rectangle and both float offsets closes that gap, and its int arguments widen in the same way. Declaring it makes the implicit constructor disappear, and the serializer creates instances with new PenRectangleOffsetEffect(). I therefore declare a public constructor without arguments as well, with an empty body, so that call keeps compiling and yields the same empty effect.

In the new constructor I copy the rectangle with CloneTo into the final field instead of keeping the argument, because the field is already initialised with its own RectangleF by the time the body runs. A null rectangle fails there with a NullPointerException, which suits an argument that is required. I assign the two float fields directly rather than calling the new setters, so that a subclass overriding one of them is not invoked before its own fields are ready.

Two edge cases are worth knowing. Widening an int to float is exact only up to 24 bits of magnitude, so 16777217 arrives as 16777216.0f; that comes with the fields being floats and is no reason to add int overloads, which would recreate the ambiguity. NaN and negative values are stored unchanged, as the float setters do today. No new state is introduced, so nothing more has to be written or read when an effect is saved.

Tests should pin down both sides. After setOffsetX2(5), getOffsetX2 returns 5.0f and the int offset is still 0; after setOffsetX(5), it is the other way round. The Y pair needs the same checks, setOffsets2 needs two different values so a swap would show, and the new constructor should be called with int literals. It is also worth changing the rectangle after construction to confirm that the effect keeps its own copy. It still has to be checked that no subclass already declares the new setter names with another return type.

@@ -13,6 +13,10 @@
 import com.belvovio.signature.internal.array.TypeUtils;
 import com.belvovio.signature.internal.array.SingleHelper;
 
+/**
+ * A pen effect with a rectangle and two float offsets. ImageEffect already has int offsets, so the
+ * members that belong to the float offsets alone carry the suffix 2.
+ */
 public class PenRectangleOffsetEffect extends PenEffect {
     private final RectangleF rectangle = new RectangleF();
     /**
@@ -21,6 +25,22 @@
      */
     private float offsetX2;
     private float offsetY2;
+
+    /**
+     * Creates an effect with an empty rectangle and both float offsets at zero.
+     */
+    public PenRectangleOffsetEffect() {
+    }
+
+    /**
+     * Creates an effect with a copy of the rectangle and the given float offsets. Int arguments are
+     * widened to float, so they never end up in the int offsets of ImageEffect.
+     */
+    public PenRectangleOffsetEffect(RectangleF rectangle, float offsetX2, float offsetY2) {
+        rectangle.CloneTo(this.rectangle);
+        this.offsetX2 = offsetX2;
+        this.offsetY2 = offsetY2;
+    }
 
     public RectangleF getRectangle() {
         return this.rectangle;
@@ -35,20 +55,41 @@
     }
 
     /**
+     * Sets the float offset that getOffsetX2 returns. An int argument such as setOffsetX2(5) is
+     * widened to float and sets offsetX2 as well; setOffsetY2 works the same way.
+     */
+    public void setOffsetX2(float offsetX2) {
+        this.offsetX2 = offsetX2;
+    }
+
+    /**
      * Overloads the inherited setOffsetX(int) rather than overriding it. An int argument such as
      * setOffsetX(5) picks the ImageEffect setter, and only a float such as setOffsetX(5f) sets
-     * offsetX2; setOffsetY works the same way.
+     * offsetX2; setOffsetY works the same way. Prefer setOffsetX2 and setOffsetY2, which set the
+     * float offsets for either type of argument.
      */
     public void setOffsetX(float offsetX) {
-        this.offsetX2 = offsetX;
+        this.setOffsetX2(offsetX);
     }
 
     public float getOffsetY2() {
         return this.offsetY2;
     }
 
+    public void setOffsetY2(float offsetY2) {
+        this.offsetY2 = offsetY2;
+    }
+
     public void setOffsetY(float offsetY) {
-        this.offsetY2 = offsetY;
+        this.setOffsetY2(offsetY);
+    }
+
+    /**
+     * Sets both float offsets. The int offsets of ImageEffect stay as they are.
+     */
+    public void setOffsets2(float offsetX2, float offsetY2) {
+        this.setOffsetX2(offsetX2);
+        this.setOffsetY2(offsetY2);
     }
 
     @Override
